The message list reloads page 1 on every resume and on pull-to-refresh, but a response that arrives after a newer page-1 request has gone out is still parsed and pushed into the adapter. That wastes a parse and a full rebind on the main thread. It can also append an old page onto a fresh list, and a failed old load-more can knock the page counter off. Outdated responses should be dropped cheaply so that only the latest load shapes the list.

Every response callback in `getData` acts on the `page` it captured. `onSuccess` first runs `JSONUtils.parserArray` over the body, then either replaces the list with `mAdapter.refreshList` or extends it with `mAdapter.appendToList`. Nothing checks whether the list that request was meant for still exists. `onResume` sets `mPage = 1` and calls `getData` on every return to the fragment, and pull-to-refresh does the same, so new page-1 requests are frequent. Any response still in flight from before gets the full treatment anyway. A stale page 1 is parsed and rebinds the adapter only to be replaced a moment later. A stale page 3 is parsed and appended onto whatever list the newer request produced. This is repeated work on the busiest path of the screen, and the appended page is also wrong.

The failure callbacks have a related problem. A failed later page sets `mPage = page - 1`. Suppose load-more sends page 3, the user opens a detail and comes back, and `onResume` resets `mPage` to 1. If page 3 then fails, `mPage` becomes 2 and the next load-more asks for page 3, which skips page 2.

I want one cheap integer check at the top of each callback. A new field, `mLoadGeneration`, goes up whenever a page-1 request is sent. A load-more request joins the current generation. Each request captures `generation` next to `page`, and a small helper, `isSuperseded`, compares it to the field. Cancelling the outgoing call would be another route, but `HttpUtils.messageCenterList` probably returns nothing I can cancel. Comparing timestamps or page numbers cannot tell two page-1 loads apart. The counter needs nothing beyond this class.

Spinners need care when a response is dropped. A dropped load-more still calls `refreshLayout.finishLoadMore()` so the footer cannot hang. A dropped page 1 does nothing, because the newer page-1 request owns the header and calling `finishRefresh` early would cut its spinner short. Dropped failures neither clear the adapter nor touch `mPage`. Current responses behave exactly as before: replace or append, the empty view, the no-more-data state, and the rollback all stay the same. The check runs before `parserArray`, so a dropped body costs nothing to parse. When two page-1 loads overlap, the later one decides the list even if it fails. A test should send page 3, then page 1, deliver page 3's success, and assert that the adapter is untouched and the footer is finished. A second test should deliver a page 3 failure instead and assert that `mPage` stays 1.

Here is the scenario with values. The user loads pages 1 and 2, load-more sends page 3 under generation 1, and `onResume` sends page 1 under generation 2. Today, page 3's records are parsed and appended before or after the fresh page 1 lands. With the check, page 3 sees generation 1 against 2, ends the footer and returns. The list then holds only the new page 1, and the next load-more asks for page 2.

@@ -60,6 +60,26 @@
      * example, index 2 gives "2".
      */
     private String mType = "";
+    /**
+     * Raised by every page-1 request. Each request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Returns true if the response to a request sent under {@code generation} for {@code page} is
+     * outdated. A dropped load-more still ends its footer spinner; a dropped page 1 leaves the
+     * header to the newer page-1 request, which finishes it itself.
+     */
+    private boolean isSuperseded(int generation, int page) {
+        if (generation == mLoadGeneration) {
+            return false;
+        }
+        if (page != 1) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -111,12 +131,22 @@
         map.put("type", mType);
         map.put("pageSize", Constants.PAGE_SIZE + "");
         // The requested page is captured, so each callback acts on the page it asked for even if
-        // `mPage` has moved since the request was sent.
+        // `mPage` has moved since the request was sent. A page-1 request starts a new generation;
+        // a load-more request joins the current one.
         final int page = mPage;
+        if (page == 1) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         map.put("pageNo", page + "");
         HttpUtils.messageCenterList(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String body, String msg) {
+                // A response overtaken by a newer page-1 request is dropped before its body is
+                // parsed, so it neither costs a parse nor rebinds the adapter.
+                if (isSuperseded(generation, page)) {
+                    return;
+                }
                 // Items are read from the "records" array of the response body; a null or empty
                 // result counts as no data.
                 List<MessageCenterBean> list = JSONUtils.parserArray(body, "records", MessageCenterBean.class);
@@ -147,6 +177,10 @@
 
             @Override
             public void onError(String message, int code) {
+                // An outdated failure must not clear the newer list or roll back `mPage`.
+                if (isSuperseded(generation, page)) {
+                    return;
+                }
                 // A failed first page clears the list and shows the empty view. A failed later
                 // page ends the spinner, keeps the loaded items and is asked for again next time.
                 if (page == 1) {
@@ -163,6 +197,9 @@
 
             @Override
             public void onFail(Call call, IOException e) {
+                if (isSuperseded(generation, page)) {
+                    return;
+                }
                 // A transport failure, such as an IOException, is handled exactly as a server
                 // error is in onError.
                 if (page == 1) {
